Only `onRemoved` is ever checked for observers bound through the helper. The test for stop, resume and remove binds an observer whose `onAdded`, `onProgress` and `onStatusChanged` do nothing. A helper that never reports a new task, progress or status change would still pass every test.

The tests should also pin down the following:
- An observer is told when its task is added, when it makes progress, and when it stops and succeeds.
- An observer hears nothing while a confirm dialog is still open.
- An observer bound to a different URL hears nothing about this task.

The stop, resume and remove test binds an observer with `helper.bindObserver(URL, ...)` before the task exists. It passes an anonymous `DownloadTaskCallBack` that overrides four methods, but only `onRemoved` does anything: it sets an `AtomicBoolean`. The last line of the test waits on that flag with `MainLooper.idleUntil(removed::get)`. `onAdded`, `onProgress` and `onStatusChanged` have empty bodies. So the observer side of the helper is checked for one event out of four.

That is a real gap. Binding observers by URL is what the rest of the program would use to drive its own UI. A helper that forgot to forward the added notification, or forwarded status changes for the wrong URL, would not be caught by any test here. The manager state is checked thoroughly through `getDownloadInfo`, but what a bound observer is told is checked only for removal.

What I want is a small recording observer that every test can bind. Tests can then wait on each kind of callback, not only on removal. I keep the recording state separate from the callback itself. A `Recorder` holds:
- two `AtomicBoolean`s for added and removed,
- an `AtomicInteger` counting progress calls,
- a `CopyOnWriteArrayList<Integer>` of the statuses seen in `onStatusChanged`.

A factory method returns a `new DownloadTaskCallBack() { ... }` that writes into a given recorder.

I build the callback as an anonymous class, exactly as the test already does, rather than a named class that implements or extends `DownloadTaskCallBack`. The file only shows that type being instantiated anonymously with those four overrides. An anonymous class works whether it is an interface or an abstract class, so I do not have to guess which.

I use thread-safe holders even though the callbacks are probably delivered on the main looper. The download itself runs against a real socket, and `MainLooper.idleUntil` polls from the test thread. If a callback ever came from a worker thread, the atomics and the copy-on-write list would still give the test a consistent view. A plain `ArrayList` would not. The recorder also gets a `heardNothing()` method, which is true only when all four records are empty, so the negative checks read as one assertion.

In the stop, resume and remove test, I swap the anonymous class for a recorder and keep every existing check. I also add a wait at each stage:
- After `helper.download(...)` and the wait for the first 65536 bytes, the test waits until `recorder.added` is set and until at least one progress call has been recorded. At that point at least 65536 bytes have arrived, so a helper that forwards progress has had reason to call `onProgress`.
- After `helper.stop(URL)` and the two existing assertions on `STOPPED` and the byte count, it waits until the recorded statuses contain `DownloadStatus.STOPPED`.
- After the resumed download succeeds and the joined file matches the content, it waits until the statuses contain `DownloadStatus.SUCCESS`.
- The final wait becomes `recorder.removed::get`, which keeps the original removal check intact.

I use `idleUntil` rather than immediate assertions for the new checks. The existing comment notes that `onRemoved` is awaited through the looper while the manager's state changes at once. That suggests callbacks are posted, so checking them synchronously right after `stop` would test timing rather than behaviour.

I considered asserting the exact order of statuses, for example STOPPED then SUCCESS and nothing else. I decided against it. The manager probably passes through intermediate statuses such as a running or pending state, and the file does not show which constants exist besides `SUCCESS` and `STOPPED`. Demanding an exact sequence would pin details the tests have no business fixing. Checking that each expected status eventually appears is the sharpest check I can make without guessing.

For the same reason, I do not require the last progress value to equal the full length. The manager may report SUCCESS without a final progress callback at exactly 200000 bytes. Whether it does is not something these tests establish, so I only require that progress was reported at all.

The first new test covers the confirm path. With `DownloadFlags.CONFIRM`, the existing comments say the call only shows a dialog and no task exists until the positive button is pressed. An observer bound beforehand should therefore hear nothing until then.

The test binds a recorder and calls `download` with `CONFIRM`. It then idles the main looper, so anything the helper posted has a chance to run, and asserts both that `getDownloadInfo(URL)` is null and that `heardNothing()` is true. After pressing the positive button, it waits for `added`, for `SUCCESS` in the manager, and for `SUCCESS` among the recorded statuses.

As an example, today a helper that fires `onAdded` when the dialog is shown would pass every test. With the new test, that helper leaves `added` true before the click, `heardNothing()` returns false, and the assertion fails.

The second new test covers isolation by URL. It binds one recorder to `URL` and another to `URL + "?copy=2"`, then runs an unheld download of `URL` to `SUCCESS` and removes it.

I wait for the first recorder's `removed` flag before checking the other recorder. That way every callback queued ahead of the removal notice has had its turn, and the negative check cannot pass just because nothing had run yet. Then I assert that the first recorder also saw `added`, and that the second one `heardNothing()`.

A helper that compared observer keys loosely, for example by prefix, would notify the `?copy=2` observer of added, progress, status and removal. That would set all four records and fail the check.

The query-suffixed URL is an arbitrary key that is never downloaded. The test server is only reached for `URL`, so nothing about the server's behaviour changes. Both new tests use the same `helper.download` overloads as the existing tests: the seven-argument form with flags and the six-argument form ending in `0`. They also rely on an unheld server answering the full file, which the existing test of confirmation without a display already relies on.

The recorder's list and counter need two imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. `AtomicBoolean` is already imported and stays in use through the recorder, and `List` is already imported for the DAO rows.

The comment above the bound observer says only `onRemoved` records anything. That becomes false, so I rewrite it to say the observer now records every callback and the test waits on each kind. No existing assertion is loosened or removed, and the other tests are left as they are.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperImplTest {
@@ -78,6 +80,49 @@
     private static boolean hasStatus(DownloadManager manager, int status) {
         DownloadObserverInfo info = manager.getDownloadInfo(URL);
         return info != null && info.getStatus() == status;
+    }
+
+    /**
+     * Collects what an observer bound through the helper is told, so a test can wait on each kind
+     * of callback and not only on onRemoved. The holders are thread-safe because the test thread
+     * polls them while the looper delivers callbacks.
+     */
+    private static final class Recorder {
+        final AtomicBoolean added = new AtomicBoolean();
+        final AtomicBoolean removed = new AtomicBoolean();
+        final AtomicInteger progressCalls = new AtomicInteger();
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
+
+        boolean heardNothing() {
+            return !added.get() && !removed.get() && progressCalls.get() == 0 && statuses.isEmpty();
+        }
+    }
+
+    /**
+     * Returns an observer that writes every callback it receives into the given recorder.
+     */
+    private static DownloadTaskCallBack recordInto(final Recorder recorder) {
+        return new DownloadTaskCallBack() {
+            @Override
+            public void onRemoved(DownloadObserverInfo info) {
+                recorder.removed.set(true);
+            }
+
+            @Override
+            public void onAdded(DownloadObserverInfo info) {
+                recorder.added.set(true);
+            }
+
+            @Override
+            public void onProgress(DownloadObserverInfo info) {
+                recorder.progressCalls.incrementAndGet();
+            }
+
+            @Override
+            public void onStatusChanged(DownloadObserverInfo info) {
+                recorder.statuses.add(info.getStatus());
+            }
+        };
     }
 
     @Test
@@ -155,32 +200,18 @@
     public void stopResumeAndRemoveActOnTheTask() throws Exception {
         final DownloadManager manager = new DownloadManagerImpl(activity);
         DownloadHelperImpl helper = new DownloadHelperImpl(activity, manager);
-        final AtomicBoolean removed = new AtomicBoolean();
-        // Bound before the task exists. Only onRemoved records anything, to check that remove
-        // notifies the observer.
-        helper.bindObserver(URL, new DownloadTaskCallBack() {
-            @Override
-            public void onRemoved(DownloadObserverInfo info) {
-                removed.set(true);
-            }
-
-            @Override
-            public void onAdded(DownloadObserverInfo info) {
-            }
-
-            @Override
-            public void onProgress(DownloadObserverInfo info) {
-            }
-
-            @Override
-            public void onStatusChanged(DownloadObserverInfo info) {
-            }
-        });
+        final Recorder recorder = new Recorder();
+        // Bound before the task exists. The observer records every callback, and the test waits
+        // on each kind: added, progress, the STOPPED and SUCCESS statuses, and removal.
+        helper.bindObserver(URL, recordInto(recorder));
         server.holdAfter(65536);
 
         helper.download(1, "课本", "课本", URL, dir.getPath(), 0);
         // Waits for the held first 65536 bytes, so the stop below lands in the middle of the file.
         MainLooper.idleUntil(() -> manager.getDownloadInfo(URL).getCurrentBytes() >= 65536);
+        // By now the observer must have heard that the task was added and that bytes arrived.
+        MainLooper.idleUntil(recorder.added::get);
+        MainLooper.idleUntil(() -> recorder.progressCalls.get() > 0);
 
         // The status and byte count are read right after stop: STOPPED, with fewer than all bytes
         // stored.
@@ -188,6 +219,8 @@
         DownloadObserverInfo stopped = manager.getDownloadInfo(URL);
         assertEquals(DownloadStatus.STOPPED, stopped.getStatus());
         assertTrue(stopped.getCurrentBytes() < server.content.length);
+        // The stop must also reach the observer as a status change to STOPPED.
+        MainLooper.idleUntil(() -> recorder.statuses.contains(DownloadStatus.STOPPED));
         // The server holds only non-range replies, so this frees the stopped connection's held
         // thread; it does not gate the resume.
         server.release();
@@ -198,12 +231,13 @@
         // lastRange is "bytes=65536-", and the joined file must equal the content.
         assertEquals("bytes=" + stopped.getCurrentBytes() + "-", server.lastRange);
         assertArrayEquals(server.content, FileUtils.readFileBytes(manager.getDownloadInfo(URL).getFilePath()));
+        MainLooper.idleUntil(() -> recorder.statuses.contains(DownloadStatus.SUCCESS));
 
         // The task disappears from the manager at once, while onRemoved is awaited separately
         // through the looper.
         helper.remove(URL);
         assertNull(manager.getDownloadInfo(URL));
-        MainLooper.idleUntil(removed::get);
+        MainLooper.idleUntil(recorder.removed::get);
     }
 
     @Test
@@ -230,4 +264,47 @@
         assertEquals(2, stored.get(0).getType());
         assertEquals(path, stored.get(0).getFilePath());
     }
+
+    @Test
+    public void observerHearsOfTheTaskOnlyAfterConfirmation() throws Exception {
+        final DownloadManager manager = new DownloadManagerImpl(activity);
+        DownloadHelperImpl helper = new DownloadHelperImpl(activity, manager);
+        final Recorder recorder = new Recorder();
+        helper.bindObserver(URL, recordInto(recorder));
+
+        // While the confirm dialog waits for an answer there is no task, so after the looper has
+        // run whatever was posted, the observer must still have heard nothing.
+        helper.download(1, "课本", "下载这本课本吗？", URL, dir.getPath(), null, DownloadFlags.CONFIRM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.getDownloadInfo(URL));
+        assertTrue(recorder.heardNothing());
+
+        // Only pressing the positive button creates the task, which the observer then hears of
+        // until it succeeds.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.idleUntil(recorder.added::get);
+        MainLooper.idleUntil(() -> hasStatus(manager, DownloadStatus.SUCCESS));
+        MainLooper.idleUntil(() -> recorder.statuses.contains(DownloadStatus.SUCCESS));
+    }
+
+    @Test
+    public void observerOfAnotherUrlHearsNothing() throws Exception {
+        final DownloadManager manager = new DownloadManagerImpl(activity);
+        DownloadHelperImpl helper = new DownloadHelperImpl(activity, manager);
+        final Recorder mine = new Recorder();
+        Recorder other = new Recorder();
+        helper.bindObserver(URL, recordInto(mine));
+        // A different key that is never downloaded; its observer must stay silent.
+        helper.bindObserver(URL + "?copy=2", recordInto(other));
+
+        helper.download(1, "课本", "课本", URL, dir.getPath(), 0);
+        MainLooper.idleUntil(() -> hasStatus(manager, DownloadStatus.SUCCESS));
+        helper.remove(URL);
+        // Waiting for this URL's own observer to hear the removal lets every callback queued
+        // before it run, so the silence of the other observer below is not just a matter of time.
+        MainLooper.idleUntil(mine.removed::get);
+        assertTrue(mine.added.get());
+        assertTrue(other.heardNothing());
+    }
 }
